Media conversion failures are awkward to report today. The convert-failed intent carries only the local id, and every type other than Photo shares the screenshot action, so a receiver cannot tell which media type actually failed. Unlike every other event here, the intent is also not sent: each caller has to fetch LocalBroadcastManager and send it. Make the failure intent carry the media type name, the same way the upload-medias broadcast already does. Also offer a one-call way to send it in-process. Existing callers, extras and action strings must keep working unchanged.

Right now convertFailedIntent picks an action and puts one extra on it. The action is "co.lorbemex.broadcast.photo.convert_failed" for Photo and "co.lorbemex.broadcast.screenshot.convert_failed" for every other type. The extra is "local_id". The javadoc says so outright: every type other than Photo gets the screenshot action. A receiver on the screenshot action therefore cannot tell a Screenshot failure from a failure of any other non-Photo type. It only has the id to go on, and it would have to look that id up elsewhere to learn the type. Meanwhile sendUploadMedias already solves the same problem for its broadcast by putting type.name() under "media_type". The file has a convention for naming the media type, and the failure intent just does not follow it.

The second gap is that this is the only event in the class that is built but not sent. The header comment says convertFailedIntent leaves sending to the caller. So every place that reports a failure has to repeat the LocalBroadcastManager.getInstance(context).sendBroadcast call that the other four events already keep in one place. I want a send method beside the others that builds the intent through convertFailedIntent and hands it to LocalBroadcastManager. It should check both context and type with Intrinsics.checkNotNullParameter, the way its neighbours do.

I considered widening the action mapping instead, giving each type its own action string. That changes what existing receivers listen for, and the screenshot action is plainly relied on as the catch-all. Adding an extra is purely additive. The action for a given type stays exactly what it is today, and "local_id" keeps its name and int value. A receiver that only reads the id sees no difference. I also keep convertFailedIntent public and unchanged in signature, because a caller may still want to change the intent before sending it. The new send method simply reuses it, so the two paths cannot drift apart.

The extra keys are now written in two places, and "media_type" in particular is shared with sendUploadMedias. So I pull the two key strings into public constants on the class. Receivers can then refer to them instead of copying literals. The values stay exactly "local_id" and "media_type", so nothing that already reads those extras by literal breaks. sendUploadMedias switches to the constant, and its comment about sending the name rather than the enum stays true.

Take Photo with localId 7. Today the intent has action photo.convert_failed and extras {local_id=7}. Afterwards it has the same action and extras {local_id=7, media_type="Photo"}. Take Screenshot with localId 3. Today it gives screenshot.convert_failed with {local_id=3}. Afterwards it gives the same action with {local_id=3, media_type="Screenshot"}. Any other non-Photo type still lands on the screenshot action, but its own name now rides along. That is the whole point of the change.

The header comment currently says convertFailedIntent only builds and leaves sending to the caller. It also lists the extras as a local id, the push bundle, or a media type name. Both statements become incomplete, so I reword them to mention the sending option and the combined id-plus-type extras. The convertFailedIntent javadoc also gains a sentence about the media type extra. The callers that use sendUploadMedias, sendChatPush and sendCallPush are untouched. Their signatures and behaviour do not change.

A test should pin down four things. First, convertFailedIntent(Photo, 7) keeps the photo action and carries both local_id 7 and media_type "Photo". Second, a Screenshot failure keeps the screenshot action with media_type "Screenshot". Third, the constants equal the literal keys receivers already use. Fourth, the new send method delivers an intent equal in action and extras to what convertFailedIntent returns, to a receiver registered with LocalBroadcastManager. Probably this needs Robolectric, like any LocalBroadcastManager test.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends in-process broadcast intents about push messages, media conversion failures and
  * smart-action media steps. The send methods go through LocalBroadcastManager, so only receivers
- * registered with it in this process see them. convertFailedIntent only builds its intent and
- * leaves sending to the caller. Each intent carries its data as extras: a local id, the push
- * bundle, or a media type name.
+ * registered with it in this process see them. convertFailedIntent only builds its intent for
+ * callers that want to send it themselves; sendConvertFailed builds it and sends it the same way
+ * as the other send methods. Each intent carries its data as extras: the push bundle, a media type
+ * name, or a local id together with a media type name.
  */
 package co.lorbemex.android;
 
@@ -16,9 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BroadcastIntents {
+    public static final String EXTRA_LOCAL_ID = "local_id";
+    public static final String EXTRA_MEDIA_TYPE = "media_type";
+
     /**
      * Every type other than Photo gets the screenshot action. The local id goes in the "local_id"
-     * extra so a receiver can match the failed item.
+     * extra so a receiver can match the failed item, and the type's name goes in the "media_type"
+     * extra so a receiver can tell which type failed even on the shared screenshot action.
      */
     public static final Intent convertFailedIntent(Attachment.AttachmentType type, int localId) {
         String action = "co.lorbemex.broadcast.screenshot.convert_failed";
@@ -27,7 +32,8 @@
             action = "co.lorbemex.broadcast.photo.convert_failed";
         }
         Intent intent = new Intent(action);
-        intent.putExtra("local_id", localId);
+        intent.putExtra(EXTRA_LOCAL_ID, localId);
+        intent.putExtra(EXTRA_MEDIA_TYPE, type.name());
         return intent;
     }
 
@@ -53,7 +59,7 @@
         Intent intent = new Intent("co.lorbemex.broadcast.smart_action.upload_medias");
         // The type is sent as its name string rather than as the enum, so the extra stays a plain
         // String.
-        intent.putExtra("media_type", type.name());
+        intent.putExtra(EXTRA_MEDIA_TYPE, type.name());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -61,4 +67,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("co.lorbemex.broadcast.smart_action.update_media_state"));
     }
+
+    /**
+     * Builds the intent with convertFailedIntent and sends it through LocalBroadcastManager, for
+     * callers that do not need to change the intent before it goes out.
+     */
+    public static final void sendConvertFailed(Context context, Attachment.AttachmentType type, int localId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(type, "type");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(convertFailedIntent(type, localId));
+    }
 }
